Writing an Infor can silently produce a record that the reader cannot take back. A group or actor whose encoding is longer than the two-byte length prefix can state gets a wrong length. More groups than the signed-short count allows come back as no groups at all. Either way, everything after that point is misread. A failure partway through writing also leaves a half record on the stream. Writing should instead either emit a complete record that reads back as written, or fail with an IOException before anything reaches the stream. The wire format must stay the same.

The class sends a mask and then, for each flagged field, a fixed layout. For groups it writes a count with writeShort, and then each group as an unsigned-short byte length followed by the group's bytes. For the actor it writes one such length-prefixed block. The reader mirrors this. It takes the count with readShort, so anything that comes out non-positive leaves groups null. It takes each length with readUnsignedShort and decodes the bytes from a private buffer so the outer stream stays aligned.

The writer never checks that the numbers it puts on the wire fit the fields they go into. DataOutputStream.writeShort keeps only the low 16 bits. The code serialises a group into a ByteArrayOutputStream and then calls dos.writeShort(buf.length). A 70000-byte group is therefore announced as 70000 - 65536 = 4464 bytes, but all 70000 bytes follow. The reader pulls 4464 bytes into the group and treats the next two bytes of leftover group data as the next length. From there every field is garbage, and nothing fails until much later, if at all.

The count has the same problem, and it is tighter because the reader uses readShort. Take 40000 groups: writeShort emits 0x9C40, and readShort turns that into -25536, so the reader leaves groups null. It then goes straight on to curGroupIndex and reads the first byte of the first group's length prefix as the index. Take 65536 groups: the count goes out as 0 and the same misalignment follows. So the largest count that round-trips is Short.MAX_VALUE, not 65535, even though the writer would emit 32768 through 65535 without complaint.

There is also a partial-write problem. write sends the mask, the count and the early groups straight to dos. Only then does it encode a later group. If that later group's write throws, the caller's stream already holds the start of a record with no end. Any later message on the same stream is read as the rest of this Infor.

I want write to be all-or-nothing, and I want the limits checked on the writer's side, where the bad value is known. The reader could not detect these cases anyway. A truncated length is a perfectly valid length, and a negative count is deliberately treated as "no groups". A reader-side check would change what existing readers accept, which is a protocol change. Because the wire layout stays the same, the server side of this protocol, which builds Infor with groups, an index and an actor, keeps working unchanged for every record that fits.

For all-or-nothing, the simplest approach follows from what the code already does per group. It serialises into memory to learn the length. I extend that to the whole record. write builds everything into its own ByteArrayOutputStream, wrapped in a DataOutputStream, and copies the finished bytes to the caller's stream only at the end. I rename the parameter to target and give the inner stream the name dos. That way the lines that already write through dos, such as the count and the index byte, stay as they are. Only where the bytes finally go changes. Renaming a parameter affects no caller. I considered writing the header late or using mark and reset on the caller's stream, but a plain DataOutputStream supports neither. Buffering is what the class already does at the group level.

For the limits I add two private constants. One is the largest block length, 0xFFFF, which is what readUnsignedShort can return. The other is the largest group count, Short.MAX_VALUE, which is what readShort can return as a positive number. Naming them ties each limit to the read call it comes from. Because they are private, no public surface is added next to the mask constants that callers use.

The encode-and-prefix logic is repeated almost word for word for groups and for the actor, and the decode logic is repeated likewise. Each copy would need the same length check, so I fold them into small private static helpers. One writes a byte array behind its length and refuses one that is too long. One reads a length and its bytes and returns null for a zero length. One wraps such a buffer in a DataInputStream. There are also encodeGroup and encodeActor. I keep the encoders typed rather than passing an interface. Group.write and Actor.write are all the code relies on today, and I would rather not assume both types share a common interface when I only know they have read and write methods.

On the read side I keep the order of operations exactly as it is. The slot or the actor field is set to a fresh Group or Actor before read is called on it. So if a decode throws, the field holds the partly read object, just as it does now. The rules that zero length leaves a group slot null and leaves the actor unchanged also carry over: the read helper returns null for zero, and the existing if checks for non-null. The comments about those cases stay true. Only the one that spoke of "exactly length bytes" needs rewording, since the local length variable goes away.

Some cases stay as they are on purpose. A null group or a null actor still goes out as a bare zero length. A non-null group that encodes to zero bytes also writes a zero length and still reads back as null. The format cannot tell the two apart, and making it do so would mean changing the layout. That is outside this task, and it probably never happens, since a group presumably writes at least its own mask. A count of exactly Short.MAX_VALUE and a block of exactly 65535 bytes are allowed, because the comparisons are strictly greater-than.

What callers notice is this. A record that fits produces the same bytes as before, now delivered in one target.write call instead of many small writes. A record that does not fit now throws an IOException, whose message names the group count, the group index or the actor, and the sizes involved, and writes nothing to the target. Before, such a record went out corrupted. The view only sets the index mask bit, so its writes are small and unaffected. The extra cost is one more in-memory copy of a record whose blocks are each capped at 64 KB.

Some examples under the new lines follow. Groups of new Group[32767], all null, with only the groups bit set, give 4 mask bytes, 2 count bytes and 32767 two-byte zero lengths. That reads back as a 32767-element array of nulls, exactly as it does today. The same with new Group[32768] currently writes 0x8000. The reader sees -32768, leaves groups null, and if the index bit is also set, takes the first zero length byte as the index. Under the new lines it throws before the target receives a single byte. A group encoding to 70000 bytes now fails with a message reporting 70000 bytes against 65535, instead of being announced as 4464.

A test should pin down three things. The 32767 and 32768 counts should be tested using null entries, which need no real Group data, checking the round trip in the first case and an exception plus an empty target stream in the second. A normal record with all three mask bits should produce the same bytes as the current code and read back equal. A group whose write throws partway should leave the target empty.

@@ -4,6 +4,9 @@
  * groups, index, actor. read consumes them in that same order. Each group and the actor travel as
  * an unsigned-short byte length followed by that many bytes, which are decoded from a private
  * buffer.
+ * The writer refuses, with an IOException and before anything reaches the stream, a record the
+ * reader could not take back: more groups than a signed short counts, or a group or actor whose
+ * bytes are longer than an unsigned short can state.
  */
 package data.bloodBattle;
 
@@ -28,6 +31,11 @@
 	public static final int __MASK__ACTOR = 0x00000004;
 	public static final int __MASK__ALL = 0x00000007;
 	
+	/** Largest byte length the unsigned-short prefix of a group or the actor can state. */
+	private static final int MAX_BLOCK_LENGTH = 0xFFFF;
+	/** Largest group count that read, which takes the count as a signed short, reads back. */
+	private static final int MAX_GROUP_COUNT = Short.MAX_VALUE;
+	
 	private Group[] groups = null;
 	private byte curGroupIndex = 0;
 	private Actor actor = null;
@@ -97,26 +105,20 @@
 				
 				for(int i=0 ; i<count ; i++)
 				{
-					int length = dis.readUnsignedShort();
+					byte[] buf = readBlock(dis);
 					
 					// A zero length, written for a null entry, leaves that slot null; e.g. count 2
 					// with a zero-length second entry gives a two-element array whose second
 					// element is null.
-					if(length > 0)
+					if(buf != null)
 					{
-						byte[] buf = new byte[length];
-						
-						// Blocks until all length bytes of the group have been read.
-						dis.readFully(buf);
-						// Decoding from a buffer of exactly length bytes keeps the outer stream
-						// aligned even if the group consumes fewer bytes.
-						ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-						DataInputStream dis_t = new DataInputStream(bais);
+						// Decoding from a buffer of exactly the announced bytes keeps the outer
+						// stream aligned even if the group consumes fewer bytes.
+						DataInputStream dis_t = blockStream(buf);
 						this.groups[i] = null;
 						this.groups[i] = new Group();
 						this.groups[i].read(dis_t);
 						dis_t.close();
-						bais.close();
 					}
 				}
 			}
@@ -129,29 +131,32 @@
 		}
 		if(hasActor())
 		{
-			int length = dis.readUnsignedShort();
+			byte[] buf = readBlock(dis);
 			
 			// A zero length leaves the current actor unchanged rather than clearing it.
-			if(length > 0)
-			{
-				byte[] buf = new byte[length];
-				
-				dis.readFully(buf);
-				ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-				DataInputStream dis_t = new DataInputStream(bais);
+			if(buf != null)
+			{
+				DataInputStream dis_t = blockStream(buf);
 				this.actor = null;
 				this.actor = new Actor();
 				this.actor.read(dis_t);
 				dis_t.close();
-				bais.close();
-			}
-
-			
-		}
-		
-	}
-
-	public void write(DataOutputStream dos) throws IOException {
+			}
+
+			
+		}
+		
+	}
+
+	/**
+	 * Builds the whole record in memory and copies it to target only once every part has been
+	 * encoded and checked, so a failure leaves target untouched instead of holding the start of a
+	 * record the reader would misalign on.
+	 */
+	public void write(DataOutputStream target) throws IOException {
+
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(record);
 
 		writeMaskInfo(dos);
 		
@@ -166,6 +171,11 @@
 			else
 			{
 				count = groups.length;
+			}
+			
+			if(count > MAX_GROUP_COUNT)
+			{
+				throw new IOException("Infor: " + count + " groups, more than " + MAX_GROUP_COUNT + " can be read back");
 			}
 			
 			dos.writeShort(count);
@@ -179,16 +189,7 @@
 				}
 				else
 				{
-					// The group is serialized into memory first so its byte length can be written
-					// ahead of its bytes.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos_t = new DataOutputStream(baos);
-					this.groups[i].write(dos_t);
-					byte[] buf = baos.toByteArray();
-					dos_t.close();
-					baos.close();
-					dos.writeShort(buf.length);
-					dos.write(buf);
+					writeBlock(dos, encodeGroup(this.groups[i]), "group " + i);
 				}
 			}
 		}
@@ -206,16 +207,77 @@
 			}
 			else
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos_t = new DataOutputStream(baos);
-				this.actor.write(dos_t);
-				byte[] buf = baos.toByteArray();
-				dos_t.close();
-				baos.close();
-				dos.writeShort(buf.length);
-				dos.write(buf);
-			}
-
-		}
+				writeBlock(dos, encodeActor(this.actor), "actor");
+			}
+
+		}
+		
+		dos.close();
+		target.write(record.toByteArray());
+	}
+	
+	/**
+	 * Reads one unsigned-short length and then that many bytes; a zero length gives null.
+	 */
+	private static byte[] readBlock(DataInputStream dis) throws IOException {
+
+		int length = dis.readUnsignedShort();
+		
+		if(length == 0)
+		{
+			return null;
+		}
+		
+		byte[] buf = new byte[length];
+		// Blocks until all length bytes of the block have been read.
+		dis.readFully(buf);
+		return buf;
+	}
+	
+	private static DataInputStream blockStream(byte[] buf) {
+
+		return new DataInputStream(new ByteArrayInputStream(buf));
+	}
+	
+	/**
+	 * Writes buf behind its unsigned-short length. A buf longer than that prefix can state would
+	 * be announced with only the low 16 bits of its length and misalign everything after it, so it
+	 * is refused instead.
+	 */
+	private static void writeBlock(DataOutputStream dos, byte[] buf, String what) throws IOException {
+
+		if(buf.length > MAX_BLOCK_LENGTH)
+		{
+			throw new IOException("Infor: " + what + " encodes to " + buf.length + " bytes, more than " + MAX_BLOCK_LENGTH);
+		}
+		
+		dos.writeShort(buf.length);
+		dos.write(buf);
+	}
+	
+	/**
+	 * The group is serialized into memory first so its byte length can be written ahead of its
+	 * bytes.
+	 */
+	private static byte[] encodeGroup(Group group) throws IOException {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos_t = new DataOutputStream(baos);
+		group.write(dos_t);
+		byte[] buf = baos.toByteArray();
+		dos_t.close();
+		baos.close();
+		return buf;
+	}
+	
+	private static byte[] encodeActor(Actor actor) throws IOException {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos_t = new DataOutputStream(baos);
+		actor.write(dos_t);
+		byte[] buf = baos.toByteArray();
+		dos_t.close();
+		baos.close();
+		return buf;
 	}
 }
